When an image load is cancelled, or a newer one replaces it, the old scan of the media store keeps going to the last row. It checks every file on disk and builds a full list that is then thrown away. On a device with many pictures, a few quick refreshes leave several complete scans running at once, and closing the screen does not stop them either. An abandoned load should stop promptly and do no further work. Finished loads, failures, listener calls and kept selections must behave exactly as they do now.

The loading code already knows when a load is obsolete, but it only uses that knowledge at the very end. `loadImages` takes a number from `loadGeneration`, starts a thread, and the thread compares nothing until its result has been posted to the main thread. Only there does `generation != loadGeneration.get()` throw the result away. Everything before that point runs in full, whether or not anyone still wants it.

The comment in `cancelLoad` says so openly: it only makes results in flight stale, and the worker keeps running until its query finishes. In fact it goes on a little longer than that, because the thread also walks the whole cursor afterwards. For each row with a path it calls `new File(path).exists()`, which touches the disk, then tests the filter and possibly allocates an `ImageItem`.

Take a store with 5000 image rows and a cancel that arrives while row 200 is being handled. Under the present lines the loop carries on through the remaining 4800 rows, checks each path on disk, posts a runnable, and that runnable returns at the generation check. With the new lines the loop looks at its signal at the start of row 201 and leaves, so the remaining rows cost nothing and no runnable is posted.

The second case is two refreshes in quick succession. Today the first load holds generation 1 and the second holds generation 2, and both threads scan the store side by side until each has read every row. Only the second result is published, but the two scans compete for the same disk. After the change, starting the second load cancels the first, so the overlap is limited to whatever call the first thread happens to be in at that moment.

The platform has a type made for this, `CancellationSignal`. `ContentResolver.query` has an overload that accepts one as a sixth argument, so a cancel can also reach a query that the provider is still executing. A plain volatile flag would cover the row loop but not the time spent inside the query itself. Interrupting the thread is less attractive, since neither the file check nor the cursor promises to react to an interrupt.

Once every load has a signal, the generation number says nothing that the signal does not. A load is stale exactly when a newer load or a cancel has come after it, and those are the same two events that cancel its signal. Keeping both would leave two records of one fact that could drift apart, so I let the signal replace the counter. The check on the main thread becomes `signal.isCanceled()`, in the same position and with the same effect: no list is touched and no listener is called.

The counter is an `AtomicInteger`, so taking a new generation is safe from any thread. I don't want to lose that by using a plain field, even though the callers are probably all on the main thread. An `AtomicReference` holding the current signal gives the same guarantee: `getAndSet` hands each old signal to exactly one caller, which cancels it. `loadImages` swaps in a fresh signal and `cancelLoad` swaps in null, so one small helper serves both.

The order inside `loadImages` matters. The swap has to come first, before the toolbar listener is told to disable itself, just as the counter is raised first today. Cancelling a load that has already been published is harmless, because its query has returned, its thread has ended and its runnable has run. That means I don't need to clear the reference when a load succeeds.

The check on the main thread has to stay even though the worker now checks as well. A cancel can land after the worker has looked at the signal and posted, but before the runnable runs. In that window only the check inside the runnable prevents an outdated list from being published. The worker's own check before posting merely avoids queueing something that is bound to be dropped.

Cancelling during the query makes it throw an `OperationCanceledException`, and the general catch turns that into an error string like any other. This must not show up as a failed load. The worker therefore looks at the signal before it does anything with the error, and a cancelled load returns silently. I deliberately don't catch that exception separately and treat it as success: if a provider ever raised it without our cancel, that would publish a partial or empty list as though it were complete.

I move the reading into its own method, `scanImages`, which fills the list and returns the error message or null. The thread body then shows the life of a load in a few lines, and the early exit from the loop becomes a simple return that still closes the cursor through try-with-resources. The `MediaFilter.of` call stays outside the try block as it is now, so an exception from it isn't suddenly reported as a load failure. The projection, the column order, the skipped rows and the conversion of seconds to milliseconds are unchanged.

One oddity I leave alone is that an exception with a null message yields a null error, which is then taken for success. That is true before and after, and it is a separate question from stopping abandoned work. Likewise, a cancelled load still gives no toolbar callback, just as a stale one gives none today, so a host that cancels without starting another load remains responsible for its own toolbar state.

For callers nothing changes in the signatures. `ImageListFragment` calls `loadImages(requireContext())`, `cancelLoad()` and `cleanup()`, and all three keep their form. The one difference they could notice is that background work ends sooner. The check costs one short synchronized read per row, which is tiny next to the disk access that follows it. The comments that speak of generations, and the one saying the worker runs on after a cancel, have to be reworded because they would no longer be true.

A test should use a fake provider with a cursor that counts its rows. It should cancel after a few rows and assert that the cursor stops advancing, that it is closed, and that neither `onDataLoaded` nor `onLoadFailed` is called. A second case should start two loads in a row and expect exactly one publication, from the later one. A third should hold the main looper, let a load post its result, cancel, and then run the looper, to pin down that the posted result is still dropped. An ordinary provider exception with a message must still reach `onLoadFailed` with that message.

@@ -1,8 +1,9 @@
 /*
  * Loads device images from the media store on a background thread and keeps them in two lists:
  * every loaded item, and the subset that matches the search text, sorted by the chosen order. The
- * RecyclerView only sees the filtered list. Each load carries a generation number, and only the
- * newest load may publish its results, which happens on the main thread. Checkbox state lives on
+ * RecyclerView only sees the filtered list. Each load carries a cancellation signal: starting a
+ * newer load or cancelling stops the scan that is still running, and only a load that was not
+ * cancelled may publish its results, which happens on the main thread. Checkbox state lives on
  * each item, is kept across reloads by matching file path, and selection queries only count
  * visible rows. Listeners report when loading starts and ends, when it fails, when a box is ticked
  * and when a row is long-pressed.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -38,7 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 /**
@@ -109,8 +111,8 @@
      * call happens on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // 每次加载递增，旧加载的结果被丢弃
-    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    // 最近一次加载的取消信号；新加载或取消时旧扫描停止，其结果被丢弃
+    private final AtomicReference<CancellationSignal> activeScan = new AtomicReference<>();
 
     private int currentMode;
     private int sortType;
@@ -144,9 +146,10 @@
 
     /** 在后台线程读取媒体库，选中状态按路径保留 */
     public void loadImages(Context context) {
-        // Taking a new generation number first makes any load still running stale, so its posted
-        // result will be dropped.
-        int generation = loadGeneration.incrementAndGet();
+        // Swapping in a new signal first cancels any load still running, so its scan stops and a
+        // result it has already posted will be dropped.
+        CancellationSignal signal = new CancellationSignal();
+        replaceActiveScan(signal);
         // The worker thread holds only the application context, so a load that is still running
         // does not keep an Activity alive.
         Context appContext = context.getApplicationContext();
@@ -156,52 +159,19 @@
 
         new Thread(() -> {
             List<ImageItem> list = new ArrayList<>();
-            String error = null;
-            String[] projection = {
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.SIZE,
-                    MediaStore.Images.Media.DATE_MODIFIED,
-                    MediaStore.Images.Media.WIDTH,
-                    MediaStore.Images.Media.HEIGHT
-            };
-            // Paths the predicate accepts are excluded from the list below.
-            Predicate<String> filtered = MediaFilter.of(MediaFilter.IMAGE);
-            // The cursor is closed by try-with-resources even if a row throws; the query asks for
-            // no selection and no sort order, so ordering comes only from applyFilterAndSort.
-            try (Cursor cursor = appContext.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // Column indexes follow the order of the projection array: 0 id, 1 name, 2
-                        // data path, 3 size, 4 modified date, 5 width, 6 height.
-                        String path = cursor.getString(2);
-                        // Rows with no path, or whose file no longer exists on disk, are skipped.
-                        if (path == null || !new File(path).exists()) continue;
-                        if (filtered.test(path)) continue;
-                        // The modified date is multiplied by 1000, so a stored 1700000000 seconds
-                        // becomes 1700000000000 milliseconds.
-                        list.add(new ImageItem(cursor.getLong(0), cursor.getString(1), path,
-                                cursor.getLong(3), cursor.getLong(4) * 1000L,
-                                cursor.getInt(5), cursor.getInt(6)));
-                    }
-                }
-            } catch (Exception e) {
-                error = e.getMessage();
-            }
-
-            // A local copy is needed because the lambda can only capture effectively final
-            // variables.
-            String finalError = error;
+            String error = scanImages(appContext, signal, list);
+            // A cancelled scan leaves a partial list, and often an error caused by the cancel
+            // itself, so neither is looked at.
+            if (signal.isCanceled()) return;
+
             mainHandler.post(() -> {
-                // A newer loadImages or a cancelLoad call raised the counter after this load
-                // started, so this result is thrown away without touching the lists or calling
+                // A newer loadImages or a cancelLoad call may still arrive between posting and
+                // running; the result is then thrown away without touching the lists or calling
                 // listeners.
-                if (generation != loadGeneration.get()) return;
-                if (finalError != null) {
+                if (signal.isCanceled()) return;
+                if (error != null) {
                     if (toolbarStateChangeListener != null) toolbarStateChangeListener.onToolbarStateChanged(true);
-                    if (dataLoadListener != null) dataLoadListener.onLoadFailed(finalError);
+                    if (dataLoadListener != null) dataLoadListener.onLoadFailed(error);
                     return;
                 }
                 // Selections are carried over by path. If a.jpg and b.jpg were ticked and the new
@@ -223,10 +193,62 @@
         }).start();
     }
 
+    /**
+     * Reads the media store into the given list; runs on the worker thread. Returns the error
+     * message, or null if there was none. After a cancel the list is incomplete, so the caller
+     * has to check the signal before using either.
+     */
+    private String scanImages(Context appContext, CancellationSignal signal, List<ImageItem> list) {
+        String[] projection = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT
+        };
+        // Paths the predicate accepts are excluded from the list below.
+        Predicate<String> filtered = MediaFilter.of(MediaFilter.IMAGE);
+        // The cursor is closed by try-with-resources even if a row throws; the query asks for
+        // no selection and no sort order, so ordering comes only from applyFilterAndSort. The
+        // signal lets a cancel reach a query that the provider is still executing.
+        try (Cursor cursor = appContext.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null, signal)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // Checked before each row, because every row costs a disk access below.
+                    if (signal.isCanceled()) return null;
+                    // Column indexes follow the order of the projection array: 0 id, 1 name, 2
+                    // data path, 3 size, 4 modified date, 5 width, 6 height.
+                    String path = cursor.getString(2);
+                    // Rows with no path, or whose file no longer exists on disk, are skipped.
+                    if (path == null || !new File(path).exists()) continue;
+                    if (filtered.test(path)) continue;
+                    // The modified date is multiplied by 1000, so a stored 1700000000 seconds
+                    // becomes 1700000000000 milliseconds.
+                    list.add(new ImageItem(cursor.getLong(0), cursor.getString(1), path,
+                            cursor.getLong(3), cursor.getLong(4) * 1000L,
+                            cursor.getInt(5), cursor.getInt(6)));
+                }
+            }
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** 替换当前的取消信号，并取消之前的扫描 */
+    private void replaceActiveScan(CancellationSignal next) {
+        CancellationSignal previous = activeScan.getAndSet(next);
+        // Cancelling a load that has already published is harmless.
+        if (previous != null) previous.cancel();
+    }
+
     public void cancelLoad() {
-        // Only makes results still in flight stale; the worker thread keeps running until its
-        // query finishes.
-        loadGeneration.incrementAndGet();
+        // Stops the running scan at its next row, or inside the query, and makes a result that
+        // was already posted stale.
+        replaceActiveScan(null);
     }
 
     public void cleanup() {
